The mob score table is spread over three parallel groups of constants, IDs, base scores and per-level multipliers, tied together only by a long switch. Adding or retuning a mob means touching four separate places and keeping them in step by hand. The multipliers are also mutable statics, although nothing should change them.

Separately, at very high levels the arithmetic overflows `int`, and the result is reported as 0. A huge score silently becomes nothing.

Each mob's scoring data should live in one place. Results past the `int` range should saturate at the maximum, not drop to 0. Negative results and unknown IDs still score 0.

Today a mob's score is described three times over. There is an ID constant such as `SEAL = 0`, a base score such as `SEALSCORE = 26` and a per-level multiplier such as `MULTSEAL = 21`. The `calc` switch in `Calc` is the only thing that pairs them up. Every case repeats the same call shape, `calculation(XSCORE,MULTX,LVL,BOSS)`, so the switch is really a lookup table written as control flow.

Nothing stops a case from pairing one mob's base with another's multiplier. A new mob needs an ID constant, a score constant, a multiplier field and a new case, all kept consistent by hand. The multiplier fields are `private static int` and not final, so they read as adjustable state even though nothing assigns them.

I want one row per mob, holding its ID, base score and multiplier. The switch then becomes a lookup on that table.

A private enum fits best. Each constant carries the three numbers as final fields, and a small search over `values()` finds the entry for an ID. It returns null when there is none.

I also considered a map keyed by ID, or arrays indexed by ID. IDs are sparse: 7 has no mob and 8 does. An array would need a hole, and a map would need building in a static block. The enum keeps the numbers next to the names, and with eight entries a linear scan costs nothing.

The enum stays private. The only method callers use is `Score.Calc.putAllAndCalc` with plain `int` IDs, and that signature must not move.

The values must carry over exactly: SEAL 0 with 26 and 21, FATSEAL 1 with 250 and 250, ACTIVIST 2 with 30 and 35, COUB 3 with 10 and 5, PENGUIN 4 with 25 and 25, BEAR 5 with 1700 and 1, TORTOISE 6 with 2500 and 1, and SEALION 8 with 15000 and 1. The existing tests compare against bounty figures for FATSEAL and PENGUIN as bosses. They also compare a per-level formula for each enemy, so any slip in a number would show up there.

The second problem sits in the clamp after the switch. Its own comment says a negative result, "from a negative level or int overflow, is reported as 0." Collapsing overflow to 0 is the wrong direction. A player at an absurd level earns the most, not nothing.

Worse, overflow does not always go negative. `base+mult*lvl` can wrap past 2^32 and come back positive, and then the method returns a meaningless small number. Both cases come from doing the arithmetic in `int`.

The fix is to compute in `long`. The multiplication and the boss tripling must both happen in `long`, so `base` is widened before the addition and `mult` before the multiplication. The result then saturates at `Integer.MAX_VALUE` when it exceeds the `int` range, and still falls to 0 when it is zero or below.

There is no risk of the `long` itself overflowing. The largest multiplier is 250 and the level is at most `Integer.MAX_VALUE`. That gives about 5.4e11 before tripling, far inside `long`.

I am moving the clamping into `calculation`, because only that method knows the value is still a `long`. The boss factor of 3 gets a named constant, since the magic number's meaning otherwise lives only in a comment. `calc` becomes a lookup that returns 0 for an unknown ID and otherwise delegates.

Some examples under the present code. FATSEAL (ID 1) at level 10,000,000, not a boss: 250*10,000,000 is 2,500,000,000. That wraps in `int` to -1,794,967,296, plus 250 is -1,794,967,046, which the clamp turns into 0. Under the new code it is 2,500,000,250 in `long`, above `Integer.MAX_VALUE`, so the result is 2,147,483,647.

SEAL as a boss at level 40,000,000: 26+21*40,000,000 is 840,000,026. Tripled, that is 2,520,000,078, which wraps to -1,774,967,218 and becomes 0 today. The new code returns 2,147,483,647.

For ordinary levels nothing changes. SEAL at level 3 is 89, or 267 as a boss, as the existing comment says, and the `long` arithmetic gives the same.

Edge cases stay as they are. A negative level whose result is zero or below still scores 0. SEAL at level -2 gives 26-42 = -16, so 0 before and after.

An unknown ID also still gives 0. That covers 7, the initial `ID` of -1 set in the static block, and anything else with no row. Previously the switch fell through with `bufScore` still 0; now the lookup returns null and `calc` returns 0 directly.

The shared static state in `Calc` is untouched: `putLvl`, `putMobID`, `boss`, `putAll` and `putAllAndCalc` set the same fields, and `calc` reads them the same way. The Javadoc above the old ID constants talks about "no case in calc". I am rewording it to refer to the table, since there will no longer be a case. The comment in `calculation` also has to mention the new saturation.

The class keeps its implicit public constructor, because the program probably still does `new Score()` in `Mobs`. Score stays a non-final plain class with no fields other callers could reach.

A test should pin three things. Every ID from 0 to 8 must give exactly the old result at a few normal levels, boss and non-boss. IDs 7 and -1 and some large ID must give 0. A level large enough to overflow, such as FATSEAL at 10,000,000 or SEAL boss at 40,000,000, must give `Integer.MAX_VALUE` rather than 0. A negative level should keep giving 0.

@@ -3,34 +3,50 @@
 public class Score {
 	
 	/**
-	 * IDs with no case in calc, such as 7, score 0.
+	 * Score table: one entry per mob ID, holding the base score and the score added per level.
+	 * IDs with no entry in the table, such as 7, score 0.
 	 */
-	private static final int SEAL = 0;
-	private static final int FATSEAL = 1;
-	private static final int COUB = 3;
-	private static final int PENGUIN = 4;
-	private static final int ACTIVIST = 2;
-	private static final int BEAR = 5;
-	private static final int TORTOISE = 6;
-	private static final int SEALION = 8;
+	private enum Mob {
+		SEAL(0,26,21),
+		FATSEAL(1,250,250),
+		ACTIVIST(2,30,35),
+		COUB(3,10,5),
+		PENGUIN(4,25,25),
+		BEAR(5,1700,1),
+		TORTOISE(6,2500,1),
+		SEALION(8,15000,1);
+		
+		private final int id;
+		private final int base;
+		private final int mult;
+		
+		Mob(int id,int base,int mult)
+		{
+			this.id = id;
+			this.base = base;
+			this.mult = mult;
+		}
+	}
 	
-	private static final int COUBSCORE = 10;
-	private static final int FATSEALSCORE = 250;
-	private static final int PENGUINSCORE = 25;
-	private static final int SEALSCORE = 26;
-	private static final int ACTIVISTSCORE = 30;
-	private static final int BEARSCORE = 1700;
-	private static final int TORTOISESCORE = 2500;
-	private static final int SEALIONSCORE = 15000;
+	/**
+	 * A boss is worth this many times the normal score.
+	 */
+	private static final int BOSSFACTOR = 3;
 	
-	private static int MULTSEAL = 21;
-	private static int MULTCOUB = 5;
-	private static int MULTFATSEAL = 250;
-	private static int MULTACTIVIST = 35;
-	private static int MULTPENGUIN = 25;
-	private static int MULTBEAR = 1;
-	private static int MULTTORTOISE = 1;
-	private static int MULTSEALION = 1;
+	/**
+	 * Returns the table entry for a mob ID, or null if the ID has none.
+	 */
+	private static Mob findMob(int id)
+	{
+		for(Mob mob : Mob.values())
+		{
+			if(mob.id == id)
+			{
+				return mob;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * State is static and shared, so calc uses whatever the last put call stored. putAllAndCalc
@@ -82,52 +98,34 @@
 	    
 	    public static int calc()
 	    {
-	    	int bufScore = 0;
-	    	switch(ID)
+	    	Mob mob = findMob(ID);
+	    	if(mob == null)
 	    	{
-	    		case SEAL:
-	    			bufScore = calculation(SEALSCORE,MULTSEAL,LVL,BOSS);
-	    			break;
-	    		case FATSEAL:
-	    			bufScore = calculation(FATSEALSCORE,MULTFATSEAL,LVL,BOSS);
-	    			break;
-	    		case COUB:
-	    			bufScore = calculation(COUBSCORE,MULTCOUB,LVL,BOSS);
-	    			break;
-	    		case PENGUIN:
-	    			bufScore = calculation(PENGUINSCORE,MULTPENGUIN,LVL,BOSS);
-	    			break;
-	    		case ACTIVIST:
-	    			bufScore = calculation(ACTIVISTSCORE,MULTACTIVIST,LVL,BOSS);
-	    			break;
-	    		case BEAR:
-	    			bufScore = calculation(BEARSCORE,MULTBEAR,LVL,BOSS);
-	    			break;
-	    		case TORTOISE:
-	    			bufScore = calculation(TORTOISESCORE,MULTTORTOISE,LVL,BOSS);
-	    			break;
-	    		case SEALION:
-	    			bufScore = calculation(SEALIONSCORE,MULTSEALION,LVL,BOSS);
-	    			break;
+	    		return 0;
 	    	}
-	    	// A negative result, from a negative level or int overflow, is reported as 0.
-	    	if(bufScore <= 0)
-	    	{
-	    		bufScore = 0;
-	    	}
-	    	return bufScore;
+	    	return calculation(mob.base,mob.mult,LVL,BOSS);
 	    }
 	    
 	    private static int calculation(int base,int mult,int lvl,boolean boss)
 	    {
 	    	// base plus mult per level, tripled for a boss. SEAL at level 3: 26+21*3=89, or 267 as
-	    	// a boss.
-	    	int bufScore =  base+mult*lvl;
+	    	// a boss. Worked out in long so a high level cannot wrap around: a result of 0 or less,
+	    	// from a negative level, is reported as 0 and a result past the int range as
+	    	// Integer.MAX_VALUE.
+	    	long bufScore = (long)base+(long)mult*lvl;
 	    	if(boss)
 	    	{
-	    		bufScore *= 3;
+	    		bufScore *= BOSSFACTOR;
 	    	}
-	    	return bufScore;
+	    	if(bufScore <= 0)
+	    	{
+	    		return 0;
+	    	}
+	    	if(bufScore > Integer.MAX_VALUE)
+	    	{
+	    		return Integer.MAX_VALUE;
+	    	}
+	    	return (int)bufScore;
 	    }
 	}
 }
